The environment used for app storage is fixed the moment this configuration object is created. If the stored "env" preference changes later, for example from a debug screen or after a push opens the app, the storage keeps reading and writing the old environment's preferences file. Meanwhile the environment name and base URL already report the new value. There is also no supported way to switch environments or go back to the default. The storage should always belong to the environment currently in effect, and callers should be able to change or clear the environment in one call.

Right now the constructor reads the environment once through getEnvironment(). It opens a private SharedPreferences file with that name, wraps it in a SharedPrefsStore and keeps both in fields. getStorage() just hands back that stored instance. The comment in the constructor admits the consequence: the storage file stays fixed for the object's lifetime even if "env" changes later. getEnvironment() and getBaseUrl(), on the other hand, read the "env" key from the default preferences on every call. So after a change they report the new environment while the storage still points at the old one. That split is the real weakness. Values written through getStorage() end up in one environment's file while requests are aimed at another.

There is also no entry point for changing the environment. Anything that wants to switch has to write the "env" key into the default preferences itself. It has to know the key name, and it gets a half-switched object as a result. Clearing the choice to return to the built-in default is equally ad hoc. I want this class to own both operations, because it already owns the key and the defaults.

I see two ways to keep the storage in step. One is to register an OnSharedPreferenceChangeListener on the default preferences and reopen the store when "env" changes. The platform only keeps weak references to such listeners, so I would need an extra field to keep it alive. I would also have to think about which thread the callback fires on. The other way is to check lazily. getStorage() compares the current environment with the one the store was opened for, and reopens it if they differ. That costs one in-memory getString per call. It needs no lifecycle handling, and it also covers writes made by code that bypasses this class. I choose the lazy check. To make it work I remember the environment name the store was opened for in a new field, storageEnv.

The opening logic now runs in three situations: construction, an explicit switch and a detected change. So I move it into a private openStorage(String) helper. The helper sets storageEnv, envPrefs and settings together so they cannot drift apart. The constructor calls openStorage(getEnvironment()), which opens the same file as today. Its comment about the file staying fixed becomes false and has to be replaced with one describing the reopen behaviour. The header comment likewise needs to mention the new methods and the fact that the store follows the current environment.

setEnvironment(String) writes the value under "env" with apply() and then opens storage for it directly. apply() updates the in-memory map synchronously, so an immediate getEnvironment() or getBaseUrl() already sees the new value, and the disk write happens in the background. I reject null or empty names with an IllegalArgumentException, checked with TextUtils.isEmpty. An empty name would otherwise become a preferences file name, and a null put would silently remove the key instead of setting it. That check needs the android.text.TextUtils import. resetEnvironment() removes the "env" key and reopens storage for whatever getEnvironment() now yields, which is the built-in default.

Thread safety matters a little more now that settings can be replaced after construction. getStorage(), setEnvironment() and resetEnvironment() are synchronized on the instance, so a reader never sees storageEnv updated without settings. The constructor calls openStorage without locking, which is fine because the object is not yet published. getEnvironment() itself stays unsynchronized because it only reads the default preferences.

Here are two concrete cases. Suppose "env" is absent at construction. Today and after the change, the store is opened on the "prod" file. Now something writes "env" = "acc". Today getEnvironment() returns "acc", getBaseUrl() returns "acc", and getStorage() still returns the "prod" store. With the new code, the next getStorage() call sees "acc" differing from storageEnv "prod", reopens, and returns a store backed by the "acc" file. In the second case a caller invokes setEnvironment("test") and then resetEnvironment(). After the first call getStorage() is backed by "test". After the reset the key is gone, getEnvironment() returns "prod" and the store is backed by "prod" again. getBaseUrl() falls back to "production", the same mismatch in defaults it already has, which I leave alone because it is unrelated to storage.

One effect callers will notice is that getStorage() can now return a different object after the environment changes. A caller that cached an earlier KeyValueStore keeps writing to the old environment's file. That is the same as today's behaviour for that reference, but callers that want the current environment should call getStorage() each time. Callers that only construct the object from a Context, as the push-open receiver probably does, compile and behave exactly as before until "env" actually changes. No stored format changes. The per-environment file names are still the environment names, and the "env" key keeps its name and meaning.

A test should pin down several things. After construction with no "env" set, getStorage() writes into the "prod" file. After setEnvironment("acc"), getEnvironment() returns "acc" and a value written through getStorage() lands in the "acc" file and not in "prod". Writing "env" directly into the default preferences is also picked up by the next getStorage(). resetEnvironment() brings storage back to "prod". setEnvironment with null or "" throws and leaves both the key and the current store untouched. Calling getStorage() twice without a change should return the same instance, which confirms that the equality check avoids needless reopening.

The rest of the class is unaffected. The two default helpers with their fixed mode still decide the fallbacks exactly as before. The user agent still comes from the appName resource.

@@ -1,7 +1,9 @@
 /*
  * Supplies environment settings read from the default shared preferences. The environment name is
- * stored under the key "env" and falls back to a built-in default. It also names a separate
- * private preferences file, which backs the KeyValueStore returned by getStorage. The user agent
+ * stored under the key "env" and falls back to a built-in default. It can be changed with
+ * setEnvironment or cleared with resetEnvironment. Each environment has its own private
+ * preferences file, named after it, which backs the KeyValueStore returned by getStorage; the
+ * store follows the current environment even when "env" is changed elsewhere. The user agent
  * is the appName string resource.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class EnvironmentConfig implements AppEnvironment {
 
@@ -16,15 +19,15 @@
     private final Context context;
     private SharedPreferences envPrefs;
     private SharedPrefsStore settings;
+    private String storageEnv;
 
     public EnvironmentConfig(Context context){
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The environment is read only once, here, so the storage file stays fixed for this
-        // object's lifetime even if "env" changes later.
-        envPrefs = context.getSharedPreferences(getEnvironment(), Context.MODE_PRIVATE);
-        settings = new SharedPrefsStore(envPrefs);
+        // Storage is opened for the environment in effect now and reopened by getStorage whenever
+        // "env" has changed since, so stored values always belong to the current environment.
+        openStorage(getEnvironment());
     }
 
     public String getEnvironment() {
@@ -33,6 +36,33 @@
         String env = prefs.getString("env", defaultEnv);
 
         return env;
+    }
+
+    /**
+     * Switches to the given environment. The choice is persisted under "env" and the storage
+     * returned by getStorage moves to that environment's preferences file.
+     */
+    public synchronized void setEnvironment(String env) {
+        if (TextUtils.isEmpty(env)) {
+            throw new IllegalArgumentException("Environment must not be empty");
+        }
+        prefs.edit().putString("env", env).apply();
+        openStorage(env);
+    }
+
+    /**
+     * Forgets any chosen environment so the built-in default applies again, and moves the
+     * storage back to the default environment's preferences file.
+     */
+    public synchronized void resetEnvironment() {
+        prefs.edit().remove("env").apply();
+        openStorage(getEnvironment());
+    }
+
+    private void openStorage(String env) {
+        storageEnv = env;
+        envPrefs = context.getSharedPreferences(env, Context.MODE_PRIVATE);
+        settings = new SharedPrefsStore(envPrefs);
     }
 
     private static String defaultEnv() {
@@ -82,7 +112,11 @@
     }
 
     @Override
-    public KeyValueStore getStorage() {
+    public synchronized KeyValueStore getStorage() {
+        String env = getEnvironment();
+        if (!env.equals(storageEnv)) {
+            openStorage(env);
+        }
         return settings;
     }
 
